The split status worked out from each split info list is thrown away. It is computed for every list that arrives, then handed to a method that does nothing with it. No code built on this registry can ask whether split mode is currently enabled, or be told when that changes.

The registry should remember the latest status. It should let interested parts of the call UI subscribe and unsubscribe, and tell subscribers only when the status actually flips. A subscriber that joins late should learn the current status at once rather than wait for the next change.

Today onSplitInfoChanged reduces each incoming list to a level with EffectsHelper.resolveQualityLevel. It turns that level into a boolean with EffectsHelper.isNotDisabled and passes the boolean to applyStatus, whose body is empty. The status is therefore computed on every callback from the SplitInfoConsumer that h registers, and then dropped. Nothing records it, nothing exposes it and nothing reacts to it. That is the gap: the plumbing from the SplitTracker to this class is complete, but it ends nowhere.

The natural home for the fix is applyStatus itself. It already receives exactly the value I need, at exactly the moment it changes hands, and it is private. So I can give it a body without touching the public surface or the path through onSplitInfoChanged. It will record the value in two new fields. A splitStatusKnown flag starts false and turns true on the first list. A splitEnabled field holds the last value. I need the separate flag because a bare boolean cannot tell "no list has arrived yet" apart from "the last list said disabled". A subscriber joining before any list arrives must not be told false as if it were a fact.

I considered reusing the existing listeners set and the ChromeListener type to deliver the status. That set belongs to the BackPressDispatcher, which iterates it for its own purposes. CallUiChromeController adds and removes itself there around its own lifecycle. Pushing a new kind of notification through ChromeListener would mean changing an interface that lives elsewhere and that those callers already implement. Instead I add a small nested interface, SplitStatusObserver, with a single onSplitStatusChanged(boolean) method. Observers go in their own ArrayList. That keeps the two concerns apart, and existing callers of addListener and removeListener keep getting exactly what they get now.

I use an ArrayList rather than another HashSet so observers are told in the order they registered. That ordering is easy to reason about when one observer's reaction affects another. To keep the same "added twice, stored once" behaviour the listeners set has, addSplitStatusObserver checks contains before adding. A single removeSplitStatusObserver call then always drops the observer completely. The list is kept raw, like the existing HashSet field, to stay in the file's style, and a cast is applied when the list is iterated.

Notification happens only when the status actually changes. If splitStatusKnown is already true and the new value equals splitEnabled, applyStatus returns early. Split info callbacks probably fire on every layout or posture update, so repeats of the same value are likely common, and observers should not have to filter them. The very first list always notifies, because splitStatusKnown is false at that point. While notifying, I iterate over a copy of the observer list. An observer that removes itself, or adds another observer, from inside its callback then cannot trip a ConcurrentModificationException.

A late observer gets the current value immediately. It is told in addSplitStatusObserver when splitStatusKnown is true, and otherwise it waits for the first list. Without this, a component created after split mode was entered would wrongly assume the default until the next flip, which might never come. I also add hasSplitStatus and isSplitEnabled so code that only needs to read the status once does not have to register anything.

Take a concrete sequence. Suppose the first list resolves to a level that is not disabled, then the same kind of list arrives again, then one that is disabled. Under the present lines all three calls reach applyStatus with true, true and false, and nothing observable happens. Under the new lines the first call sets splitStatusKnown to true and splitEnabled to true, and tells each observer true. The second call sees an unchanged value and returns without notifying. The third sets splitEnabled to false and tells each observer false. An observer added after the first call but before the third is told true on registration and false on the third call, and is not told anything on the second.

Some things stay outside this change. splitActive is still only set by the dispatcher's callback, and I leave it alone because the dispatcher relies on it. The consumer is still registered once in h and never unregistered, so the recorded status simply keeps following whatever the SplitTracker delivers. The callbacks probably arrive on the main thread, the same as the other lifecycle calls here, so I add no synchronisation. If that assumption turns out wrong it has to be revisited. The header comment and the comment in onSplitInfoChanged both describe where the status goes, so I update them to say it is kept and passed on when it changes.

A test should pin down several things. Before any list arrives, hasSplitStatus is false and a newly added observer is not called. The first list notifies every registered observer once, with the value isNotDisabled yields. A repeated identical value notifies nobody, while a flip notifies everyone in registration order. An observer added after a list arrived is called immediately with the current value. Adding the same observer twice results in a single notification per change, and one removal stops all further calls. An observer that removes itself during its callback does not break delivery to the others.

Nothing callers do today changes. The constructor signature, addListener, removeListener, onSplitInfoChanged and the lifecycle methods keep their behaviour, and the new members are purely additive.

@@ -2,12 +2,14 @@
  * Keeps the set of ChromeListeners that a BackPressDispatcher built here notifies, and reads an
  * animation duration and a breakpoint width from resources when constructed. In h it registers a
  * SplitInfoConsumer with the optional SplitTracker, and the lists that consumer receives arrive at
- * onSplitInfoChanged.
+ * onSplitInfoChanged. The status derived from each list is kept, and SplitStatusObservers are told
+ * whenever it changes.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +28,22 @@
      */
     public boolean splitActive;
     private boolean consumerRegistered;
+    /**
+     * Observers told of the split status, kept in registration order, each at most once.
+     */
+    private final ArrayList statusObservers;
+    /**
+     * False until the first split info list arrives.
+     */
+    private boolean splitStatusKnown;
+    private boolean splitEnabled;
+
+    /**
+     * Receives the split status derived from the split info lists.
+     */
+    public interface SplitStatusObserver {
+        void onSplitStatusChanged(boolean enabled);
+    }
 
     public ChromeListenerRegistry(ResourceHelper resources, Optional optional) {
         this.animDuration = resources.getInteger2(2131492971);
@@ -33,18 +51,53 @@
         this.splitController = (SplitTracker) cuqq.n(optional);
         this.listeners = new HashSet();
         this.backCallback = new BackPressDispatcher(this);
+        this.statusObservers = new ArrayList();
     }
 
     private final void applyStatus(boolean value) {
+        if (this.splitStatusKnown && this.splitEnabled == value) {
+            return;
+        }
+        this.splitStatusKnown = true;
+        this.splitEnabled = value;
+        // Iterate over a copy so an observer may remove itself while being told.
+        var observers = new ArrayList(this.statusObservers);
+        for (var observer : observers) {
+            ((SplitStatusObserver) observer).onSplitStatusChanged(value);
+        }
     }
 
     public final void addListener(ChromeListener listener) {
         this.listeners.add(listener);
     }
 
+    public final void addSplitStatusObserver(SplitStatusObserver observer) {
+        if (this.statusObservers.contains(observer)) {
+            return;
+        }
+        this.statusObservers.add(observer);
+        // A late observer gets the current status at once instead of waiting for a change.
+        if (this.splitStatusKnown) {
+            observer.onSplitStatusChanged(this.splitEnabled);
+        }
+    }
+
+    public final void removeSplitStatusObserver(SplitStatusObserver observer) {
+        this.statusObservers.remove(observer);
+    }
+
+    public final boolean hasSplitStatus() {
+        return this.splitStatusKnown;
+    }
+
+    public final boolean isSplitEnabled() {
+        return this.splitEnabled;
+    }
+
     public final void onSplitInfoChanged(List splitInfo) {
         // Each list is reduced to a level with EffectsHelper, and applyStatus receives whether
-        // that level is not disabled.
+        // that level is not disabled. It records that status and tells observers when it differs
+        // from the last one.
         var state = EffectsHelper.resolveQualityLevel(splitInfo);
         this.applyStatus(EffectsHelper.isNotDisabled(state));
     }
